The sliding splash always plays to the end before login opens, unless quickLogin is on. With the fade delay, the fade and the slide that starts at 2.5 s, a returning user waits about three and a half seconds and has no way to cut it short. A tap anywhere on the splash should stop the animation and open login at once. Login must still open only once, even when the animation's own callbacks fire or the activity is recreated. Hosts that need the full animation must be able to switch tapping off when they create the fragment.

Today the fragment has a single route to login for each setting of the "quickLogin" preference. When quickLogin is on, onAnimationStart calls navigator.openLogin as soon as the set starts. When it is off, onAnimationEnd calls navigateToLogin, which calls navigator.openLogin. The set is built in buildAnimations. The fade has a 500 ms offset and a 1000 ms duration, and the slide has a 2500 ms offset and a 1000 ms duration. So with quickLogin off, the end callback fires about 3.5 s after the set starts, and only then does login open. The root view registers itself for layout callbacks and nothing else, so the user has no input that can shorten this.

The missing feature is a skip gesture. The natural place for it is the root view that onCreateView inflates. The class already implements the listener interfaces it needs, OnGlobalLayoutListener and AnimationListener, so I follow that style and add View.OnClickListener to the implements list rather than writing an anonymous class. The root view then takes `this` as its click listener. The logo is most likely a plain image that is not clickable, so a tap on it should fall through to the root and count as a skip as well. That still has to be checked against the layout, but nothing in this class makes the logo clickable.

The hard part is opening login exactly once. Once skipping exists there are three callers that can open it: the tap, the start callback and the end callback. To stop a running animation I call logoView.clearAnimation. On the platform, clearing a started animation may report onAnimationEnd to its listener. With quickLogin off, that end callback calls navigateToLogin, and then the tap handler calls it again. Without protection, login opens twice. I therefore give navigateToLogin a loginOpened flag. The first call sets the flag and opens login, and every later call returns at once. The nested, duplicated null check in onAnimationStart now calls navigateToLogin too, so the quickLogin path sets the same flag. A tap after a quick login therefore does nothing more.

I considered calling animationSet.cancel, or removing the listener before I clear the animation, so that the end callback never fires. That spreads the problem around. It depends on the order of platform callbacks, and it does nothing for the quickLogin case, where login is already open when the tap arrives. One flag inside the single method that opens login covers every route, and it works whether or not the end callback fires.

The two-step layout handshake gives a second race. If the user taps after the first onLayoutReady call has armed pendingLayout but before the next layout pass, the layout listener would still build and start the set. With quickLogin on, that run would then try to open login again. The tap handler therefore clears pendingLayout, and onLayoutReady returns early once loginOpened is set. The host may call onLayoutReady again after a skip. The first call would then try to arm the handshake, and the guard stops that too, so no pointless animation plays behind the login screen.

The flag also has to survive recreation. Suppose the user skips and the activity is recreated before the splash is replaced. The fragment's fields reset, the handshake runs again, and login would open a second time. I save loginOpened in onSaveInstanceState and read it back in onCreateView from the savedInstanceState bundle that the method already receives, so no new lifecycle override is needed to restore it. The key is private to this class, and nothing persistent relies on it.

For the option I use a fragment argument. The class has only the default constructor, and fragments must keep one, so the clean way to configure it is a Bundle passed to setArguments. A static newInstance(boolean) helper builds that bundle, and a public constant names the key for hosts that build their own arguments. A missing bundle or a missing key means skipping is on. Hosts that create the fragment with the plain constructor today therefore get the new behaviour. Hosts that want the old fixed-length splash pass false. When skipping is off, onCreateView never registers the click listener, so taps behave exactly as they do now.

I am deliberately not using a shared preference for this. "quickLogin" already lives in default shared preferences. Adding a second user-facing setting would mix a per-screen decision by the host with stored user settings. It would also create a new preference key that saved data might come to rely on. An argument stays inside the fragment.

One edge case concerns the navigator. navigateToLogin has no null check on navigator, and onAnimationEnd can already fail when the host does not implement SplashNavigator. I do not want a tap to add a second way to fail. The tap handler returns early when navigator is null. In that case the animation carries on, and the class behaves as it does now. I do not add a null check to navigateToLogin itself, because that would quietly change how the end path behaves.

Take one example. quickLogin is off and skipping is on, and the user taps 1 s after the set starts, halfway through the fade. Today the tap does nothing, and login opens at about 3.5 s from the end callback. With the new code, the tap clears pendingLayout and clears the logo's animation. If that reports the end, onAnimationEnd reads quickLogin as false, calls navigateToLogin, sets loginOpened and opens login. The tap handler's own call to navigateToLogin then returns without doing anything. Either way login opens once, at about 1 s.

A second example: quickLogin is on. When the set starts, onAnimationStart calls navigateToLogin, which sets loginOpened and opens login at 0 s, as it does today. A tap at 2 s clears the animation. If the end callback fires, it reads quickLogin as true and does nothing, and the tap's own navigateToLogin call returns because the flag is set. Today there would be no second opening either. The difference is that the logo stops instead of finishing its slide behind the login screen.

Some comments need mending. The file header now says that a tap skips to login unless the arguments switch it off, and that login opens at most once. The pendingLayout comment says that a skip tap also clears it. The navigateToLogin comment states the at-most-once rule.

A test should pin several things down. With default arguments, clicking the root view opens login once, even when clearAnimation reports the end. With the argument set to false, the root has no click listener and login opens only from the start or end callback. A tap before the second onLayoutReady call means no animation starts at all. With quickLogin on, a tap after start calls openLogin only the one time. After saving and restoring state with loginOpened set, a fresh handshake neither starts the set nor opens login again.

One visible side effect needs no handling. clearAnimation drops the fill-after state, so the logo jumps back to its laid-out position with full alpha. Login opens in the same step, so any flash is at most a single frame under the new screen.

@@ -4,6 +4,8 @@
  * animation starts only after a two-step handshake. A first onLayoutReady call arms pendingLayout,
  * and the next global layout pass calls onLayoutReady again, which builds and starts the set. The
  * "quickLogin" preference decides whether login opens when the animation starts or when it ends.
+ * Unless the host switches it off through the fragment arguments, tapping anywhere on the splash
+ * stops the animation and opens login straight away. Login opens at most once per fragment.
  */
 package co.uk.calnolin.engageapp.core.splash;
 
@@ -23,7 +25,12 @@
 import co.uk.calnolin.engageapp.resources.ResourceIds;
 
 /* Allows the logo to slide up and then go to the login screen */
-public class LogoSlideSplashScreenFragment extends SplashFragmentBase implements ViewTreeObserver.OnGlobalLayoutListener,  Animation.AnimationListener {
+public class LogoSlideSplashScreenFragment extends SplashFragmentBase implements ViewTreeObserver.OnGlobalLayoutListener,  Animation.AnimationListener, View.OnClickListener {
+
+    /* Argument key that switches tap-to-skip on or off; skipping is on when the key is absent */
+    public static final String ARG_TAP_TO_SKIP = "tapToSkip";
+    /* Saved state key that remembers whether login has already been opened */
+    private static final String STATE_LOGIN_OPENED = "loginOpened";
 
     private SplashNavigator navigator;
     private AnimationSet animationSet;
@@ -31,9 +38,24 @@
     private View targetView;
     /**
      * Armed by the first onLayoutReady call and cleared by onGlobalLayout right after it triggers
-     * the animation, so each arming starts at most one run from the layout listener.
+     * the animation, so each arming starts at most one run from the layout listener. A skip tap
+     * also clears it, so an armed run never starts after the user has skipped.
      */
     private boolean pendingLayout = false;
+    /**
+     * Set the first time login is opened, whether by a skip tap, the start callback or the end
+     * callback, so that login opens at most once and no animation starts afterwards.
+     */
+    private boolean loginOpened = false;
+
+    /* Creates the fragment with tap-to-skip switched on or off */
+    public static LogoSlideSplashScreenFragment newInstance(boolean tapToSkip) {
+        LogoSlideSplashScreenFragment fragment = new LogoSlideSplashScreenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TAP_TO_SKIP, tapToSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
    /* Get difference between 2 view co-ordinates */
     private int difference(int bottom1, int bottom2) {
@@ -44,8 +66,12 @@
         return view.getBottom();
     }
 
-    /* Navigate to login screen */
+    /* Navigate to login screen, at most once per fragment */
     private void navigateToLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
         navigator.openLogin();
     }
 
@@ -86,11 +112,22 @@
         logoView = view.findViewById(ResourceIds.slidingSplashLogo);
         targetView = view.findViewById(ResourceIds.slidingSplashTarget);
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        if (savedInstanceState != null) {
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+        }
+        if (isTapToSkipEnabled()) {
+            // Any tap on the splash, logo or background, skips straight to login.
+            view.setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onLayoutReady() {
+        if (loginOpened) {
+            // Login is already open, so there is nothing left to animate towards.
+            return;
+        }
         if(!pendingLayout){
             pendingLayout = true;
         } else {
@@ -135,9 +172,7 @@
         boolean quickLogin = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("quickLogin", false);
         if(quickLogin){
             if (navigator != null){
-                if (navigator != null) {
-                    navigator.openLogin();
-                }
+                navigateToLogin();
             }
 
         }
@@ -153,6 +188,33 @@
     }
 
     @Override
+    public void onClick(View view) {
+        if (navigator == null) {
+            return;
+        }
+        // Drop any armed run so the layout listener cannot start the animation after the skip.
+        pendingLayout = false;
+        if (logoView != null) {
+            // Clearing a running animation may report its end, and that path also opens login
+            // when quickLogin is off; the loginOpened check keeps it to a single opening.
+            logoView.clearAnimation();
+        }
+        navigateToLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+    }
+
+    /* Tap-to-skip is on unless the fragment arguments switch it off */
+    private boolean isTapToSkipEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TAP_TO_SKIP, true);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
